The money-market roll-out screen forgets what the user has chosen. When the card list or holding data refreshes, it jumps back to the first card, even if the user had picked another. A branch chosen by hand is lost as soon as the card is shown again, so the province, city and branch dialogs must be repeated. While the screen is open, a refresh should keep the card the user picked as long as it is still available, and each card should keep the branch picked for it. Without a pick, the first card still shows.

The screen holds two choices that cost the user effort: which card the money goes to, and, for a card whose exchange bank code is not valid, which branch that card belongs to. Both live only in the fields that describe the card on show, and those fields are rewritten every time a card is bound. Nothing records that a value came from the user and not from the server, so a rebind has no way to respect it.

The card choice is lost in initCard. It refills the picker from filterBankData and then calls initCardInfo with bankCards.get(0), whatever was on show before. The MyCardsEvent handler calls initCard, and its own comment says that it reselects the first card. Take two cards, one ending in 1111 and one ending in 2222, in that order. The user picks 2222, a MyCardsEvent arrives, and the screen is back on 1111.

That matters beyond annoyance. The card roll-out request sends accountID and the other card fields as they stand at that moment. If the card flips while the user is busy with the amount, the request can go out for a card the user did not choose. The screen does show the new card, but nothing points out that it has changed.

The branch choice is lost in checkShowBankDepositInfo. For a card that needs a branch, it copies the exchange code, province and city from the card again and calls showDepositBankInfo. This runs on every bind, not just the first. Say the user picks Zhejiang, Hangzhou and a branch whose code is 10233 for card 2222, looks at card 1111 and returns. Today exchangeCode is once more the card's own invalid value, and the three dialogs have to be walked through again.

For the card, I want to remember the pick and not simply whatever card is on show. Comparing against mCard would be shorter, but mCard is also set by the automatic choice of the first card. If a card event arrives before the holding data, the first card of that early list would then count as a preference and could override the first card of the later list. A separate pickedCardNo, written only when the user acts, leaves the default exactly as it is.

There are two places where a pick enters: the picker popup, when the action is 5, and onActivityResult, when a card comes back as an extra. Both call initCardInfo directly now. I route both through a small pickCard method that stores the number and then binds the card. Automatic binding keeps calling initCardInfo itself, so the two kinds of selection stay apart in the code.

On a refresh, cardToShow searches the new list for pickedCardNo and returns the entry from that list, not the old object. This is important because a refresh may bring a new available amount or limit, and the fields should come from the fresh card. In the example above, the lookup finds 2222 at position 1 and binds it with its current values. With no pick, it returns bankCards.get(0), the same card as today.

If the picked card is no longer in the list, the first card is shown, because a card that has gone cannot be kept. I leave pickedCardNo as it is in that case. Should a later refresh bring the card back, and the user has picked nothing else meanwhile, the screen returns to it. An empty list still binds nothing, since the check in front of initCardInfo stays.

For the branch, I keep a map from card number to a small immutable DepositChoice with the province, city, branch name and exchange code. One remembered choice for the whole screen would not do: a branch belongs to one card, and carrying it over to another would send wrong deposit details. Writing the choice back into the MyCard object is also tempting, but a refresh can replace those objects, and it would blur server data with user input.

checkShowBankDepositInfo keeps its present order. It starts from the card's own values and shows the row, and then, if a choice exists for that card number, applyDepositChoice puts the four values and the label back. With card 2222 from the example, returning to it now gives exchangeCode 10233, Zhejiang and Hangzhou, and the row names the branch. The lookup sits inside the branch for invalid codes, so if a refresh delivers a card with a valid code, the server's data wins and the old choice is ignored.

Using the same applyDepositChoice when the user picks a branch means that picking and restoring cannot drift apart. The search for the exchange code keeps its rule: the first branch whose name matches supplies the code, and without a match the previous code is kept. It only writes to a local variable first, so that the complete choice can be built and stored in one step.

One case needs care. The branch dialog can be open when a refresh replaces the card beneath it, for example when the user never picked a card and the order changes. Today the branch is then written onto the new card. With a memory in place, that mistake would persist, so showSelectDeposit notes the card number when the dialog opens and stores the choice under it. The fields and the submit button are touched only if that card is still the one on show. A swap in the short time before the dialog opens is not covered by this.

Nothing changes for the rest of the program. PYNormalActivity still creates the fragment through newInstance, and the click bindings reach the same methods. Both memories are plain instance fields, so they end with the fragment, and a newly opened screen starts on the first card with no remembered branch. I prefer that to storing them, because bank details should not outlive the task they were entered for. The comments that name the first card or showSelectDeposit as the source of values have to be corrected too.

A test should pin down a refresh after a pick of the second card, which must keep that card but show its new available amount; a refresh with no pick, which must show the first card; and a refresh without the picked card, which must fall back to the first. For branches, it should switch from one card to another and back and check all four values and the label, check that the other card does not inherit them, and check that a card refreshed with a valid code uses its own data.

@@ -123,12 +123,22 @@
     private Map<String, String[]> dataMap;
     /**
      * Values sent with a card roll-out; initCardInfo copies them from the chosen card, and
-     * showSelectDeposit overwrites them with the picked branch.
+     * applyDepositChoice overwrites them with the branch picked for that card.
      */
     private String exchangeCode;
     private String bankName;
     private String bankCardNo;
     private String accountID;
+    /**
+     * Number of the card the user last picked by hand; null while only the default first card has
+     * been shown. A refresh shows this card again if it is still in the list.
+     */
+    private String pickedCardNo;
+    /**
+     * Branches picked by hand on this screen, keyed by card number, so that showing a card again
+     * does not ask for its branch a second time.
+     */
+    private final Map<String, DepositChoice> depositChoices = new HashMap<>();
     /**
      * Current choices in the province and city dialogs; they reach depositProv and depositCity
      * only once a branch is picked.
@@ -239,14 +249,38 @@
     }
 
     /**
-     * Fills the picker and shows the first card; with an empty list nothing is selected, so mCard
-     * and the card fields keep their earlier values.
+     * Fills the picker and shows the card chosen by cardToShow; with an empty list nothing is
+     * selected, so mCard and the card fields keep their earlier values.
      */
     private void initCard() {
         List<MyCard> bankCards = filterBankData();
         initPopup(bankCards);
         if (!ToolUtil.isListEmpty(bankCards))
-            initCardInfo(bankCards.get(0));
+            initCardInfo(cardToShow(bankCards));
+    }
+
+    /**
+     * Returns the new list's entry for the card the user picked, so its amounts are current, or
+     * the first card when nothing was picked or the picked card is gone.
+     */
+    private MyCard cardToShow(List<MyCard> bankCards) {
+        if (!TextUtils.isEmpty(pickedCardNo)) {
+            for (MyCard card : bankCards) {
+                if (pickedCardNo.equals(card.getBANK_CARD_NO())) {
+                    return card;
+                }
+            }
+        }
+        return bankCards.get(0);
+    }
+
+    /**
+     * Shows a card the user chose and remembers it for later refreshes; automatic selection calls
+     * initCardInfo directly instead.
+     */
+    private void pickCard(MyCard card) {
+        pickedCardNo = card.getBANK_CARD_NO();
+        initCardInfo(card);
     }
 
     private void initPopup(List<MyCard> bankCards) {
@@ -268,7 +302,7 @@
                     // listener returns true in every case.
                     if (card.getAction() == 5) {
                         if (card instanceof MyCardTillRollOutWrapper) {
-                            initCardInfo(((MyCardTillRollOutWrapper) card).getCard());
+                            pickCard(((MyCardTillRollOutWrapper) card).getCard());
                         }
                         mPopupSelectCard.dismiss();
                     }
@@ -350,14 +384,50 @@
         btnZc.setEnabled(checkBuyEnable());
     }
 
+    /**
+     * A branch picked through the province, city and branch dialogs, with the exchange code that
+     * belongs to it.
+     */
+    private static class DepositChoice {
+        final String province;
+        final String city;
+        final String branchName;
+        final String exchangeCode;
+
+        DepositChoice(String province, String city, String branchName, String exchangeCode) {
+            this.province = province;
+            this.city = city;
+            this.branchName = branchName;
+            this.exchangeCode = exchangeCode;
+        }
+    }
+
+    /**
+     * Copies a picked branch into the fields sent with a card roll-out and shows it in the branch
+     * row.
+     */
+    private void applyDepositChoice(DepositChoice choice) {
+        depositProv = choice.province;
+        depositCity = choice.city;
+        bankName = choice.branchName;
+        exchangeCode = choice.exchangeCode;
+        tvDepositBank.setText(getString(R.string.fund_deposit_bank, choice.province, choice.city
+                , choice.branchName));
+    }
+
     private void checkShowBankDepositInfo(MyCard card) {
         // On the card tab, a card whose exchange bank code is not valid needs a branch chosen by
-        // hand, so the row is shown and its fields start from the card's own values.
+        // hand, so the row is shown and its fields start from the card's own values. A branch
+        // already picked for this card then replaces them.
         if (card != null && !card.isExchangeBankCodeValid() && tab == 0) {
             exchangeCode = card.getEXCHANGE_BANK_CODE();
             depositProv = card.getDEPOSIT_PROV();
             depositCity = card.getDEPOSIT_CITY();
             showDepositBankInfo();
+            DepositChoice choice = depositChoices.get(card.getBANK_CARD_NO());
+            if (choice != null) {
+                applyDepositChoice(choice);
+            }
         } else {
             hideDepositBankInfo();
         }
@@ -509,7 +579,7 @@
      */
     private void zcCard(String pwd) {
         // Sends the typed amount with the card and branch fields held right now, which come from
-        // initCardInfo or, after a branch is picked, from showSelectDeposit.
+        // initCardInfo or, once a branch is picked for the card, from applyDepositChoice.
         addRequest(RequestManager.get()
                 .FundRollOutBank(cetMoney.getNonFormatText(), pwd, accountID, String.valueOf(cardAvailableVol)
                         , bankName, depositProv, depositCity, exchangeCode, new SimpleResponseListenerProxy<RedeemResultInfo>() {
@@ -634,27 +704,31 @@
 
     private void showSelectDeposit(final String[] lists) {
         if (getLifecycleActivity() == null) return;
+        // The branch belongs to the card shown now, even if a refresh changes the card while the
+        // dialog is open.
+        final String cardNo = bankCardNo;
         PYListDialog.create(getLifecycleActivity(), R.string.choose_branch, 0, lists
                 , new ListDialogItemClickListener() {
                     @Override
                     public boolean onItemClicked(PYListDialog.DialogListItemModel item, int position) {
-                        // Only here do the province and city choices become the deposit fields
-                        // that the card request sends.
-                        depositCity = city;
-                        depositProv = province;
-                        bankName = lists[position];
                         // The first branch whose name equals the picked one gives the exchange
                         // code; if none matches, the previous code is kept.
+                        String code = exchangeCode;
                         for (FundDeposit bean : mFundDeposits) {
                             if (lists[position].equals(bean.getPARA_VALUE())) {
-                                exchangeCode = bean.getPARA_TYPE();
+                                code = bean.getPARA_TYPE();
                                 break;
                             }
                         }
-                        tvDepositBank.setText(getString(R.string.fund_deposit_bank, province, city
-                                , bankName));
-                        // Re-evaluates submit now that the branch fields are filled.
-                        btnZc.setEnabled(checkBuyEnable());
+                        // Only here do the province and city choices become part of the deposit
+                        // data that the card request sends.
+                        DepositChoice choice = new DepositChoice(province, city, lists[position], code);
+                        depositChoices.put(cardNo, choice);
+                        if (TextUtils.equals(cardNo, bankCardNo)) {
+                            applyDepositChoice(choice);
+                            // Re-evaluates submit now that the branch fields are filled.
+                            btnZc.setEnabled(checkBuyEnable());
+                        }
                         return true;
                     }
 
@@ -717,8 +791,8 @@
 
     @Subscribe
     public void onEvent(MyCardsEvent event) {
-        // The card list changed: rebuilds the picker and reselects the first card from the holding
-        // data already held.
+        // The card list changed: rebuilds the picker from the holding data already held and keeps
+        // the card the user picked, or shows the first card if there is none.
         initCard();
     }
 
@@ -790,7 +864,7 @@
                     if (data != null) {
                         MyCard card = (MyCard) data.getSerializableExtra("card");
                         if (card != null)
-                            initCardInfo(card);
+                            pickCard(card);
                     }
                     break;
             }
